The onboarding page never says how far along the user is. Each guide step only has its own section, and there is no overall summary, so a returning user has to scan every section to see what is left.

Show the overall progress near the top of the left column: how many steps are finished out of the total, and which ones, since steps can be done out of order. It should be correct when the page opens and stay correct as steps are completed, on login, and when "all done" is clicked. It should need no new translated text.

The left column currently goes straight from the title block to a 16 px strut and then the loop that adds one section per step. Nothing between them summarises the guide. The header comment describes the same layout: a title, one collapsible section per step and an "all done" link. The completion state exists in UserGuideService, but the page never adds it up for the reader.

The need follows from how the page is used. A user who opens the guide for the second time wants one glance to tell them whether anything is left. Today that answer is spread over four sections, so the user has to put it together by reading each one. A single row under the title gives it directly.

A bare count is not quite enough. The steps are login, completion, chat and setting, and they can be finished in any order. Take a stored status of [true, false, false, true]. Today the column shows the title and then the sections, with no total anywhere. With the new row the label reads "2 / 4", and the first and fourth segments are drawn in the accent colour while the middle two stay grey. A status of [true, true, false, false] also gives "2 / 4" but fills the first two segments, so the two cases can be told apart.

That is why I am not using a stock JProgressBar. It fills from the left in proportion to a value, so both of those statuses would look identical, and the first would suggest that completion is done when it is not. A small component that paints one segment per step costs a little drawing code, but it stays honest about gaps in the sequence.

The count comes from userGuideService.getUserGuideStepsStatus() and not from the checked flags on the UserGuideStep objects. The flags are display state: the "all done" handler and the login handler both set them by hand before refreshing a section. The service holds the recorded state, and updateSteps already reads it right after refreshing the finished section. Using the same source keeps the row in agreement with the choice of the next step to expand.

For the text I use only digits and a slash. The title and the link label go through LocaleManager, and a sentence such as "two of four steps done" would need a new key in every language bundle. The bundles live outside this class, and a missing key would probably show up as broken text. "2 / 4" reads the same everywhere and sits well beside the bar.

Three moments need a refresh. The first is construction: createProgressPanel calls refreshProgress itself, so the row is right before it is first painted. It does so before measuring, because a JBLabel without text or icon has no useful height, and the row's fixed size is taken from the preferred height of its contents.

The second is updateSteps. It refreshes the section of the step that has just finished, so the same spot is right for the progress row. The login handler ends in updateSteps(step, 0), which means a login that finishes while the page is open moves the row without any code of its own. Step actions should reach the same method, though it is worth checking that each of them records its status before calling it; otherwise the row would lag by one step.

The third is the "all done" link. Its handler updates the sections in its own loop and then goes on to closeUserGuideFile, so it does not benefit from the call in updateSteps. I refresh once after the loop and before the file is closed. With every status recorded as true the row goes to "4 / 4" with all segments filled. The page probably disappears straight afterwards, but if closing is delayed or does not happen, the row will not contradict the sections below it.

Segment widths need some care, because the row rarely divides evenly. Dividing the width by the step count and ignoring the remainder would leave the last segment a few pixels short of the bar's edge. I compute each edge from the total width plus one gap instead. For a bar 386 px wide with a 4 px gap, the four segments run from 0 to 93, 97 to 191, 195 to 288 and 292 to 386. They differ by at most one pixel, and the last one ends exactly at the right edge.

The bar sits in the centre of a BorderLayout, so it is stretched to the height of the label beside it. It therefore paints its 4 px strip vertically centred instead of filling its whole area. The row's minimum, preferred and maximum sizes are all pinned to sectionWidth and the measured height, so the column's vertical glue absorbs spare space and the row does not grow. The price is one extra text line of height in the column, which seems fair for what it shows.

The finished segments should match the blue of the "all done" link, so I give that colour a name, ACCENT_COLOR, and let the link use it too. Its value stays 0, 120, 212 in both light and dark themes, so the link looks exactly as before. Unfinished segments get a grey pair, light for light themes and dark for dark ones, so that they stay quiet but visible.

Nothing changes for the code around the page. The file editor still constructs it from a project and a file, and a section still calls updateOverview with its step index when its title is toggled. Toggling a section is not progress, so that path has no reason to touch the new row. If the same guide is open in two editors, the row in the other one catches up only on its own next refresh.

A test should pin down the count and the segments separately. With a status of [true, false, false, true] the label must read "2 / 4" and the first and last segments must be filled; with all false it must read "0 / 4", and with all true "4 / 4". After the second step is recorded and updateSteps runs, the first case should become "3 / 4". It is also worth checking that the row already carries its text right after construction, before any step has been run.

@@ -1,8 +1,9 @@
 /*
- * Builds the onboarding page: a centred left column with a title, one collapsible section per
- * guide step (login, completion, chat, setting) and an "all done" link, plus a right-hand
- * illustration for the active step. Step completion state lives in UserGuideService. It is read at
- * construction to pick which step starts expanded. It is written whenever a step's action runs or
+ * Builds the onboarding page: a centred left column with a title, a progress row, one collapsible
+ * section per guide step (login, completion, chat, setting) and an "all done" link, plus a
+ * right-hand illustration for the active step. Step completion state lives in UserGuideService. It
+ * is read at construction to pick which step starts expanded, and again whenever the progress row
+ * is refreshed. It is written whenever a step's action runs or
  * a login-finished message arrives on the project message bus. userGuideSteps, userGuideSections
  * and overviewIcons are index-aligned, and updateSteps relies on that to refresh the finished
  * section, expand the next unfinished one and swap the illustration. The page owns its bus
@@ -31,11 +32,15 @@
 import com.tencent.code.intel.product.ProductService;
 import com.tencent.code.intel.ui.sidebar.CopilotToolWindowFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -84,6 +89,18 @@
     private int expandIdx = -1;
 
     private JBLabel labOverview;
+
+    /**
+     * Colour of the "all done" link and of the finished segments in the progress row.
+     */
+    private static final JBColor ACCENT_COLOR = new JBColor(new Color(0, 120, 212), new Color(0, 120, 212));
+
+    /**
+     * Progress row below the title; both parts are updated together in refreshProgress.
+     */
+    private StepProgressBar stepProgressBar;
+
+    private JBLabel labProgress;
 
     private UserGuideService userGuideService;
 
@@ -176,6 +193,8 @@
         panContent.add(Box.createVerticalGlue());
 
         panContent.add(createTitlePanel());
+        // The title block ends with its own spacing, so the progress row follows it directly.
+        panContent.add(createProgressPanel());
         panContent.add(Box.createVerticalStrut(16));
 
         for (UserGuideStep step : userGuideSteps) {
@@ -236,12 +255,53 @@
         return panTitle;
     }
 
+    /**
+     * One row with a segment per guide step and the finished count next to it, e.g. "2 / 4".
+     */
+    public JBPanel createProgressPanel() {
+        JBPanel panProgress = new JBPanel(new BorderLayout(12, 0));
+
+        stepProgressBar = new StepProgressBar(userGuideSteps.size());
+        labProgress = new JBLabel();
+        panProgress.add(stepProgressBar, BorderLayout.CENTER);
+        panProgress.add(labProgress, BorderLayout.EAST);
+
+        // The label needs its text before the row is measured, since an empty label has no height.
+        refreshProgress();
+
+        Dimension size = new Dimension(sectionWidth, panProgress.getPreferredSize().height);
+        panProgress.setPreferredSize(size);
+        panProgress.setMinimumSize(size);
+        panProgress.setMaximumSize(size);
+        return panProgress;
+    }
+
+    /**
+     * Brings the progress row in line with the step status recorded in UserGuideService. Example:
+     * status [true, false, false, true] shows "2 / 4" with the first and last segments filled.
+     */
+    private void refreshProgress() {
+        List<Boolean> status = userGuideService.getUserGuideStepsStatus();
+
+        boolean[] finished = new boolean[userGuideSteps.size()];
+        int finishedCount = 0;
+        for (int i = 0; i < finished.length; i++) {
+            finished[i] = status.get(i);
+            if (finished[i]) {
+                finishedCount++;
+            }
+        }
+
+        labProgress.setText(finishedCount + " / " + finished.length);
+        stepProgressBar.setFinished(finished);
+    }
+
     public JBPanel createMarkPanel() {
         JBPanel panMark = new JBPanel(new FlowLayout(FlowLayout.LEFT, 16, 0));
         panMark.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         JBLabel label = new JBLabel(LocaleManager.get("ui.user.guide.action.all.done"), SdkIcons.COPILOT_GUIDE_MARK, SwingConstants.LEFT);
-        label.setForeground(new JBColor(new Color(0, 120, 212), new Color(0, 120, 212)));
+        label.setForeground(ACCENT_COLOR);
 
         // Marks every step done both in the service and in each section's display, collapsing all
         // of them, then closes the guide file, opens a demo file and opens the chat window.
@@ -255,6 +315,8 @@
                     step.setExpand(false);
                     userGuideSections.get(i).onStepCompleted(step);
                 }
+                // This path does not go through updateSteps, so the progress row is refreshed here.
+                refreshProgress();
                 UserGuideManager.closeUserGuideFile(project);
                 UserGuideManager.openNewTestDemoFile(project);
                 CopilotToolWindowFactory.openChat(project);
@@ -320,6 +382,7 @@
     private void updateSteps(UserGuideStep currStep, int currIdx) {
         //1. 展开下一个锁定的step
         userGuideSections.get(currIdx).onStepCompleted(currStep);
+        refreshProgress();
 
         List<Boolean> status = userGuideService.getUserGuideStepsStatus();
 
@@ -380,4 +443,50 @@
 
         });
     }
+
+    /**
+     * Draws one rounded segment per guide step. Steps can be finished out of order, so each
+     * segment shows its own step instead of the bar filling from the left.
+     */
+    private static class StepProgressBar extends JBPanel {
+        private static final int BAR_HEIGHT = 4;
+
+        private static final int SEGMENT_GAP = 4;
+
+        private static final JBColor PENDING_COLOR = new JBColor(new Color(216, 216, 216), new Color(85, 85, 85));
+
+        private boolean[] finished;
+
+        StepProgressBar(int stepCount) {
+            finished = new boolean[stepCount];
+            setPreferredSize(new Dimension(0, BAR_HEIGHT));
+        }
+
+        void setFinished(boolean[] finished) {
+            this.finished = finished;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                // The layout stretches this component to the label's height, so the bar is centred.
+                int y = (getHeight() - BAR_HEIGHT) / 2;
+                // Both edges are derived from the full width, so the last segment ends exactly at
+                // the right edge whatever the rounding.
+                int span = getWidth() + SEGMENT_GAP;
+                for (int i = 0; i < finished.length; i++) {
+                    int left = i * span / finished.length;
+                    int right = (i + 1) * span / finished.length - SEGMENT_GAP;
+                    g2.setColor(finished[i] ? ACCENT_COLOR : PENDING_COLOR);
+                    g2.fillRoundRect(left, y, right - left, BAR_HEIGHT, BAR_HEIGHT, BAR_HEIGHT);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
